When the terms and conditions page shows its error text, an empty page or a progress view that never goes away, the log barely helps. Today it says only which condition chose the terms id, without the id. It says nothing when no id is found, nothing when a fetch succeeds or is cancelled, and a failure gives a stack trace with no id. We want the log to tell the whole story of each attempt: which ids the pass carries, what was fetched, how it ended and how long it took. What the user sees must not change, and the terms text must stay out of the log.

The present log lines sit in the two branches that pick a terms id, and they print the text of the condition that held, such as "pass.getTerms() > 0". That shows which branch ran but not the id it produced, and the id is what I need to look up the terms that were requested. The failure callback passes the exception to Logr.stackTrack and nothing more, so a trace cannot be tied to an id either.

The other outcomes are silent. If neither the pass nor its event has an id above zero, the final else branch hides the progress view and shows the error text without a word in the log. On screen that looks the same as a failed fetch, because both make errorMsg visible. The only way to tell them apart in the log is the absence of a trace, and absence is poor evidence.

The success callback is silent too, and that hides a real case. Whatever string arrives goes to loadDataWithBaseURL and the web view becomes visible, so a body that is blank leaves the reader with an empty page while the code treats it as a success. I want the size of the body in the log, with a plain remark when it is null or blank. I do not want the body itself there: it is long, and it adds little to the diagnosis.

The last silent case is the view going away. onDestroyView unsubscribes whenever subscription is not null, whether the fetch finished long ago or is still running. The fragment is created by a view pager adapter through newInstance, so its view is probably destroyed and rebuilt as the user swipes, and a fetch cut short that way is an ordinary event. Today it leaves no trace, and neither does a fetch that completes without delivering anything, which would leave the progress view up indefinitely.

To tell these apart I keep three small fields beside subscription: fetchLabel, which says what the fetch is for, fetchStartedNanos, and fetchPending. The flag goes up before subscribe and comes down in either callback. If it is still up in onDestroyView, the fetch never reported an outcome. subscription.isUnsubscribed() then splits that into two cases: still active means I am cancelling it in flight, already ended means it completed with neither a body nor an error. The check has to come before unsubscribe(), since afterwards the answer is always the same.

I considered passing a completion callback to subscribe so that an empty completion is logged at once. That depends on the type getPassTerms returns, which I would have to check, while isUnsubscribed() belongs to the Subscription type the field already has. The price is that the empty completion is reported only when the view is destroyed. For a diagnostic line I accept that. Hiding the progress view in that case would be a change in behaviour and a separate decision.

Setting the flag and the label before subscribe matters, because a callback could in principle run before subscribe returns. If I set fetchPending afterwards, an immediate result would be overwritten and the later destroy line would claim a fetch was still open. The label also has to be a field and not just the local term: term is reassigned in the branches, so it is not effectively final and the lambdas cannot capture it.

The failure callback has a subtlety. With rx, an exception thrown inside the success callback, for example while loading the page, can be routed to the error callback as well. A line that merely says the fetch failed would then be misleading. Since fetchPending goes down as soon as a body arrives, the failure line can say whether it happened before or after that point. The stack trace call stays where it is, right after the new line, so the two read together.

Take a pass with terms 0 whose event has terms 7. Under the present lines the log holds only the text of the second condition, and if the fetch succeeds nothing follows. Under the new lines onCreate logs "Created with pass terms=0, event terms=7, restored=false" on a first creation, then "Fetching terms 7 from the event" appears, and a success ends with a line that gives the elapsed milliseconds and the number of characters in the body.

Now take a pass with terms 0 and no event. At present the error text appears and this method logs nothing at all. With the change the else branch logs "No terms to fetch, showing the error text: pass terms=0, event terms=no event". An event that exists but carries 0 prints as event terms=0 instead, so missing data and an unset id become distinguishable.

I keep the tag "Terms: " exactly as it is, now in a constant, so anyone filtering on it still finds these lines, and I stay with Logr.v because it is already used here. The old condition texts go, since the new lines name the source and the id. The description of the ids tolerates a null pass, because it runs in onCreate right after the parcelable is read, and a log call there must not be the thing that throws. Calling getTerms and getEvent that early should be harmless, as they are probably plain getters.

A test should pin down that the choice of id and the view visibility are untouched: the pass's id wins, the event's id is the fallback, and the error text appears when neither is above zero. Beyond that, it is worth checking that a never-ending fetch yields the cancelling line on destroy, that a fetch that completes empty yields the other one, and that a finished fetch yields neither. A blank body should be logged as blank, and no log line should contain the text of the terms.

@@ -36,7 +36,13 @@
     @BindView(R.id.webview_third_page_terms_and_condition) WebView webView;
     @BindView(R.id.error_msg) TextView errorMsg;
     @BindView(R.id.progress_bar) View progressView;
+    private static final String LOG_TAG = "Terms: ";
     private Subscription subscription;
+    // What the latest fetch is for, when it started and whether its outcome is still open. These
+    // only feed the log lines.
+    private String fetchLabel;
+    private long fetchStartedNanos;
+    private boolean fetchPending;
 
 
     private Pass pass;
@@ -59,6 +65,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pass = getArguments().getParcelable("extras.pass");
+        Logr.v(LOG_TAG, "Created with " + describeTermsIds()
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -79,6 +87,15 @@
         // This stays null when no fetch was started, which happens when no terms id above zero was
         // found.
         if (subscription != null) {
+            if (fetchPending) {
+                // A subscription that has already ended here completed without a body or an error,
+                // which leaves the progress view up. This must be asked before unsubscribing.
+                Logr.v(LOG_TAG, (subscription.isUnsubscribed()
+                        ? "View destroyed, fetch ended without a body or an error: "
+                        : "View destroyed, cancelling fetch still in flight: ")
+                        + fetchLabel + ", started " + fetchElapsedMillis() + " ms ago");
+                fetchPending = false;
+            }
             subscription.unsubscribe();
         }
     }
@@ -94,30 +111,70 @@
         // So a pass with 0 and an event with 7 fetches terms 7, and a pass with 0 and no event
         // shows the error.
         long term = 0;
+        String source = null;
 
         if (pass.getTerms() > 0) {
-            Logr.v("Terms: ", "pass.getTerms() > 0");
             term = pass.getTerms();
+            source = "pass";
         } else if (pass.getEvent() != null && pass.getEvent().getTerms() > 0) {
-            Logr.v("Terms: ", "pass.getEvent() != null && pass.getEvent().getTerms() > 0");
             term = pass.getEvent().getTerms();
+            source = "event";
         }
-        if (term > 0)
+        if (term > 0) {
+            // Set before subscribing, in case a callback runs before subscribe returns.
+            fetchLabel = "terms " + term + " from the " + source;
+            fetchStartedNanos = System.nanoTime();
+            fetchPending = true;
+            Logr.v(LOG_TAG, "Fetching " + fetchLabel);
             subscription = IOObservables.getPassTerms(term).subscribe(s -> {
+                fetchPending = false;
+                Logr.v(LOG_TAG, "Fetched " + fetchLabel + " in " + fetchElapsedMillis()
+                        + " ms, body is " + describeBody(s));
                 progressView.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
                 // With null base and history URLs, the fetched string is loaded as a standalone
                 // HTML page.
                 webView.loadDataWithBaseURL(null, s, "text/html", "UTF-8", null);
             }, e -> {
+                // An exception thrown while showing a fetched body can end up here too, so the
+                // line says whether one had arrived.
+                Logr.v(LOG_TAG, "Failed on " + fetchLabel + " after " + fetchElapsedMillis()
+                        + " ms, " + (fetchPending ? "before" : "after") + " a body arrived");
+                fetchPending = false;
                 Logr.stackTrack(e);
                 progressView.setVisibility(View.GONE);
                 errorMsg.setVisibility(View.VISIBLE);
             });
-        else {
+        } else {
+            Logr.v(LOG_TAG, "No terms to fetch, showing the error text: " + describeTermsIds());
             progressView.setVisibility(View.GONE);
             errorMsg.setVisibility(View.VISIBLE);
         }
 
     }
+
+    // Both ids as the pass carries them, so that the log shows why one was or was not chosen.
+    private String describeTermsIds() {
+        if (pass == null) {
+            return "no pass";
+        }
+        return "pass terms=" + pass.getTerms() + ", event terms="
+                + (pass.getEvent() != null ? pass.getEvent().getTerms() : "no event");
+    }
+
+    // Gives only the size, never the text itself. A null or blank body still counts as a result,
+    // but it leaves the reader with an empty page.
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "null, the page will be empty";
+        }
+        if (body.trim().isEmpty()) {
+            return "blank (" + body.length() + " chars), the page will be empty";
+        }
+        return body.length() + " chars";
+    }
+
+    private long fetchElapsedMillis() {
+        return (System.nanoTime() - fetchStartedNanos) / 1000000;
+    }
 }
